The photo chooser tests leave half of the flow unchecked. A denied permission is only tried on the camera row, so the gallery's own message and its Settings offer can break unnoticed. Nothing covers a user who grants the permission when asked, who backs out of the camera or the picker, or whose screen is recreated while the picker is open. We want the camera and gallery rows held to the same expectations in all of these situations, with every existing check kept, because these are ordinary paths where a lost or bogus image is easily missed.

The chooser has two rows that lead to a picture, and the tests treat them unequally. The denial test sets the rationale for `Manifest.permission.CAMERA`, denies from row 0 twice and expects "No camera" twice. The file's opening comment speaks of a single permission-denied case, and of recreation only for the camera test. The gallery has a permission, a message and an activity of its own, so each of these deserves the same attention.

The direct obstacle is the helper `denyPermissionFromRow`. It takes a row, which suggests it works for any of them, but the answer it builds always names `CAMERA` and always carries `PERMISSION_DENIED`. Its comment admits as much, saying that it suits the camera row. So neither a storage denial nor a grant can be expressed with it.

Take row 1 as an example. Today `denyPermissionFromRow(activity, 1)` taps the gallery row and then answers with the names array holding `CAMERA` and the results array holding a denial. The app would be asking about `READ_EXTERNAL_STORAGE` and hearing about another permission. Whatever came out of that would say little about the gallery, and a test built on it could pass for the wrong reason.

I want the helper to take the permission and the result as arguments and to be called `answerPermissionFromRow`, since it no longer only denies. With row 1, `READ_EXTERNAL_STORAGE` and `PERMISSION_DENIED`, the names array holds the storage permission and the results array holds the denial. With row 0, `CAMERA` and `PERMISSION_DENIED`, the extras are exactly what they are now, so the camera case keeps its meaning.

A grant needs one more step. On a device the permission is already held by the time the answer arrives, and code that checks again after the answer would see that. If the helper only sent `PERMISSION_GRANTED` in the extras, the shadow application would still report the permission as missing. So for a grant it also calls `grantPermissions` on the application before delivering the result. A denial leaves the application's state alone.

For the denial expectations I prefer one shared function over a second copy of the test. The sequence is the same for both rows: deny with the rationale still shown, deny with it no longer shown, expect two equal messages, no action on the first and "Settings" on the second, then run the action and look at the intent. Only the row, the permission and the message vary. With row 1 the expected list becomes "No gallery" twice, where the camera keeps "No camera" twice. The existing test name stays, and none of its checks is dropped.

I considered a loop over both rows inside a single test. That would be shorter, but both rounds would share one fragment and one `snackbars` list, so the second round's positions would depend on the first. Two test methods give each row a new fragment and its own list, and a failure names the row that broke. They do rely on `SnackbarManager` not replaying messages from an earlier test to a new subscriber. That is probably so, but it has to be checked now that two tests produce snackbars.

The grant tests are short because what matters is the next activity. After a grant on row 0 the next started activity should be `MediaStore.ACTION_IMAGE_CAPTURE`, and after a grant on row 1 it should be `Intent.ACTION_PICK`. I also expect `snackbars` to be empty, since a message about a missing permission would be wrong right after the user agrees. Granting in advance skips the question altogether, so only an answer given after the tap shows that the chooser goes on to what was tapped.

Cancelling is the other ordinary ending. `RESULT_CANCELED` with no data is what arrives when the user leaves the picker or the camera. I expect the presenter's `images` to stay empty, not to receive a pair with a null bitmap. The fragment probably returns early on anything but `RESULT_OK`, which has to be confirmed by running these tests. If it does pass something on, the test is right to object, because the presenter could mistake that for a real selection.

An empty list right after a cancel is weaker than it looks, because a pick may take several turns of the looper to arrive and one idle could miss a late wrong image. So each cancel test goes on to a second, successful round and then uses `single()`. After a correct cancel and one good pick the list has one entry with a bitmap and a null file. If the cancelled pick had slipped a pair in as well, there would probably be two entries or a null bitmap, and the test would fail.

For the camera the second round has a file to identify. I don't want to prescribe whether the fragment deletes the file it prepared for the cancelled capture, since either choice is reasonable. The test therefore records what lies in the pictures directory after the cancel and takes the one file that is not in that set once the next capture starts. If one leftover remains, the set has one entry and the new file is the second. If the fragment cleans up, the set is empty and the new file is the only one. Both lead to the same assertion on the file given to the presenter.

The recreation test for the gallery follows the camera's approach, delivering by request code to the recreated activity. The difference is the image source: the bytes have to be registered on the new activity's `contentResolver`, because that is the screen that will read the uri. It waits with `waitForMainLooper`, checks the new presenter for a bitmap and a null file, and checks that the old fragment's presenter got nothing.

Having more than one camera test affects the `FileProvider` cache. The reset of `sCache` sits inside the camera test today, and its comment explains why: roots are kept for the process while each test's app has new directories. Every new test that reaches a capture needs the same reset, and forgetting it would make results depend on test order. I move it into `setUp`, which runs before any test can ask for a file uri, so the camera test loses nothing.

The opening comment has to follow, since it describes one denied case and credits only the camera test with the recreation check. I leave the Remove row alone: what a tap on it should lead to is a separate question, and guessing at it here would fix an expectation nobody has decided on. Everything else serves the one aim, which is that both rows are tested through a grant, a denial, a cancel and a recreation.

@@ -4,8 +4,9 @@
  * fragment, opens the chooser with showPictureChooser, taps a row and answers the started activity
  * through Robolectric's shadow. The presenter then receives a bitmap and, for the camera, the file
  * the picture was written to. Snackbars from SnackbarManager are collected for the
- * permission-denied case. The camera test also checks that a result arriving after the screen is
- * recreated reaches the new presenter.
+ * permission-denied cases. Permission requests are granted and denied for both the camera row and
+ * the gallery row, and a cancelled capture or pick must leave the presenter untouched. For both
+ * rows, a result arriving after the screen is recreated must reach the new presenter.
  */
 package com.norrivia.core.fragment.photo
 
@@ -105,6 +106,8 @@
     fun setUp() {
         // Subscribes once per test and keeps every snackbar the manager emits, in order.
         GlobalContext.get().get<SnackbarManager>().observeSnackbarMessages().subscribe { snackbars += it }
+        // FileProvider keeps its roots per authority for the process; each test's app has new directories.
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
     @Test
@@ -143,12 +146,60 @@
     }
 
     @Test
+    fun cancelledPickLeavesPresenterUntouched() {
+        val activity = hostFragment(fragment).get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        showChooserRows(activity)
+        tapRow(activity, 1)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the picker gives a cancelled result without data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<Bitmap?, File?>>(), fragment.presenter.images)
+
+        // A pick after the cancelled one still works, and single() would also notice a late image
+        // from the cancelled one.
+        showChooserRows(activity)
+        tapRow(activity, 1)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val uri = Uri.parse("content://media/external/images/2")
+        shadowOf(activity.contentResolver).registerInputStream(uri, pngBytes().inputStream())
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        waitForMainLooper { fragment.presenter.images.isNotEmpty() }
+
+        val (bitmap, file) = fragment.presenter.images.single()
+        assertNotNull(bitmap)
+        assertNull(file)
+    }
+
+    @Test
+    fun galleryResultAfterRecreationReachesNewPresenter() {
+        val controller = hostFragment(fragment)
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        showChooserRows(controller.get())
+        tapRow(controller.get(), 1)
+        val pick = shadowOf(controller.get()).nextStartedActivityForResult
+        // The picker is in front while the system recreates the screen.
+        controller.recreate()
+
+        val activity = controller.get()
+        val uri = Uri.parse("content://media/external/images/3")
+        // The recreated screen reads the image, so its resolver has to serve the bytes.
+        shadowOf(activity.contentResolver).registerInputStream(uri, pngBytes().inputStream())
+        shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        val recreated = activity.supportFragmentManager.findFragmentByTag("screen") as TestPhotoFragment
+        waitForMainLooper { recreated.presenter.images.isNotEmpty() }
+
+        assertNotNull(recreated.presenter.images.single().first)
+        assertNull(recreated.presenter.images.single().second)
+        assertEquals(emptyList<Pair<Bitmap?, File?>>(), fragment.presenter.images)
+    }
+
+    @Test
     fun cameraResultReachesPresenterWithItsFile() {
         val controller = hostFragment(fragment)
         val activity = controller.get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // FileProvider keeps its roots per authority for the process; each test's app has new directories.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         showChooserRows(activity)
         tapRow(activity, 0)
         val capture = shadowOf(activity).nextStartedActivityForResult
@@ -185,18 +236,74 @@
     }
 
     @Test
+    fun cancelledCaptureLeavesPresenterUntouched() {
+        val activity = hostFragment(fragment).get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        showChooserRows(activity)
+        tapRow(activity, 0)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<Bitmap?, File?>>(), fragment.presenter.images)
+
+        // The file of the cancelled capture may stay or be deleted. The next capture must come with
+        // its own file either way.
+        val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val leftOver = pictures.listFiles()!!.toSet()
+        showChooserRows(activity)
+        tapRow(activity, 0)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        val photo = pictures.listFiles()!!.single { it !in leftOver }
+        photo.writeBytes(pngBytes())
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+
+        assertNotNull(fragment.presenter.images.single().first)
+        assertEquals(photo, fragment.presenter.images.single().second)
+    }
+
+    @Test
+    fun grantingCameraPermissionOpensCamera() {
+        val activity = hostFragment(fragment).get()
+        answerPermissionFromRow(activity, 0, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(emptyList<SnackbarInfo>(), snackbars)
+    }
+
+    @Test
+    fun grantingStoragePermissionOpensPicker() {
+        val activity = hostFragment(fragment).get()
+        answerPermissionFromRow(activity, 1, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(emptyList<SnackbarInfo>(), snackbars)
+    }
+
+    @Test
     fun deniedPermissionShowsSettingsActionOnlyWhenDeniedForGood() {
+        assertDenialSnackbars(0, Manifest.permission.CAMERA, "No camera")
+    }
+
+    @Test
+    fun deniedStoragePermissionShowsSettingsActionOnlyWhenDeniedForGood() {
+        assertDenialSnackbars(1, Manifest.permission.READ_EXTERNAL_STORAGE, "No gallery")
+    }
+
+    /**
+     * Denies the row's permission twice, the second time for good, and checks both snackbars.
+     */
+    private fun assertDenialSnackbars(row: Int, permission: String, message: String) {
         val activity = hostFragment(fragment).get()
         // With the rationale still shown after the denial, the test expects a snackbar without an
         // action.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        denyPermissionFromRow(activity, 0)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        answerPermissionFromRow(activity, row, permission, PackageManager.PERMISSION_DENIED)
         // With the rationale no longer shown after the second denial, the test expects the
         // snackbar to offer Settings.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        denyPermissionFromRow(activity, 0)
-
-        assertEquals(listOf("No camera", "No camera"), snackbars.map { it.message })
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+        answerPermissionFromRow(activity, row, permission, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(listOf(message, message), snackbars.map { it.message })
         assertEquals(false, snackbars[0].hasAction())
         assertEquals("Settings", snackbars[1].actionLabel)
         // Running the action must open the app's details settings, addressed by a package: URI.
@@ -206,16 +313,21 @@
         assertEquals("package:${activity.packageName}", settings.dataString)
     }
 
-    private fun denyPermissionFromRow(activity: FragmentActivity, row: Int) {
+    /**
+     * Taps a row and answers the request for its permission with PERMISSION_GRANTED or
+     * PERMISSION_DENIED.
+     */
+    private fun answerPermissionFromRow(activity: FragmentActivity, row: Int, permission: String, result: Int) {
         showChooserRows(activity)
         tapRow(activity, row)
         // The system's permission screen answers as a result to the activity.
         val request = shadowOf(activity).nextStartedActivityForResult
-        // Builds the result extras that the AndroidX permission-request contract reads. Only
-        // CAMERA is named, so this helper suits the camera row.
+        // The app already holds a granted permission by the time the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(permission)
+        // Builds the result extras that the AndroidX permission-request contract reads.
         val answer = Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
         shadowOf(Looper.getMainLooper()).idle()
     }
